Encrypted assets can only be read with a 16-character key today. A 24- or 32-character key is quietly rejected: the caller gets an empty string and nothing is logged. The reader should also accept 24- and 32-character keys, for AES-192 and AES-256 assets. Keys of any other length should still give an empty string, and 16-character keys must keep working exactly as now.

`decryptAes` turns the key string into bytes with the US-ASCII charset. If the result is not exactly 16 bytes long, it returns an empty string before a `Cipher` is ever created. The comment above that check says so openly: a 24- or 32-character key returns an empty string. This path throws no exception, so `readEncryptedAsset` never reaches its `Log.e` call. An asset encrypted with a longer AES key therefore comes back as "" with no trace. A caller cannot tell that from an empty plaintext.

AES itself accepts 128-, 192- and 256-bit keys. The `SecretKeySpec`/`Cipher` pair here takes any of them unchanged, and the transformation "AES/CBC/PKCS5Padding" works the same for all three. The IV stays 16 bytes whatever the key length, because it matches the AES block size, not the key. So the only thing blocking the wider key sizes is the length check. I considered loosening it to a range test, such as at least 16 and at most 32. That would admit lengths like 20, and `init` would then throw `InvalidKeyException`. That lands in the generic catch and gets logged, but the outcome differs from today's quiet empty string for bad lengths. Instead I list the three allowed lengths in a small constant array and check against it with a helper. Any other length still returns "" from the same place, without touching the cipher.

The key is still encoded as US-ASCII. Non-ASCII characters become one replacement byte each, so the byte count always equals the character count. That keeps the new comment's wording in terms of characters accurate. The caller passes a string it already holds as the key. If that string is 16 characters, nothing changes for it: the same `SecretKeySpec`, the same IV, the same result. The old comment in `decryptAes` becomes false and has to be rewritten to name the three accepted lengths. The IV comment below it stays true as it is.

Take a 16-character key and an asset encrypted with it under AES-128. The present code and the new code both decrypt it and return the ASCII plaintext. With a 32-character key, the present code returns "" right after the length check. The new code builds a 256-bit `SecretKeySpec` and returns the plaintext of an asset encrypted under AES-256 with that key and the same IV. A 20-character key returns "" both before and after.

A test should encrypt a known ASCII plaintext with 16-, 24- and 32-byte keys, using the fixed IV the reader expects. It should check that each is decrypted back exactly. It should also confirm that keys of 15, 17, 31 and 33 characters still yield an empty string without an exception. The 24- and 32-byte cases need a provider that allows the larger key sizes, which Android's does.

@@ -26,16 +26,29 @@
 
 public class EncryptedAssetReader {
 
+    // AES accepts 128-, 192- and 256-bit keys. The key string is taken as raw ASCII bytes, so these
+    // are the character counts a usable key may have.
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
+    private static boolean isSupportedKeyLength(int length) {
+        for (int allowed : AES_KEY_LENGTHS) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String decryptAsset(Context context, String key, String fileName) {
         return readEncryptedAsset(context, key, fileName);
     }
 
     private static String decryptAes(final String key, final byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The key string is used as raw ASCII bytes, so only a 16-character key gives a valid
-        // 16-byte AES key; a 24- or 32-character key returns an empty string before the cipher is
-        // created.
+        // The key string is used as raw ASCII bytes, so a 16-, 24- or 32-character key gives a
+        // valid AES-128, AES-192 or AES-256 key; any other length returns an empty string before
+        // the cipher is created.
         byte[] keyBytes = key.getBytes(Charset.forName("US-ASCII"));
-        if (keyBytes.length != 16) {
+        if (!isSupportedKeyLength(keyBytes.length)) {
             return "";
         }
         final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
